Every incoming server message is routed by its type/opera pair, and the way to make that routing cheap is to find the handler with a single lookup keyed by the pair instead of testing each WSAction in turn. Today's tests do not protect that. They check only three actions against one message. The uniqueness rule is buried inside an unrelated case. Nothing shows that a lookup keyed by the pair agrees with `WSAction.equals` for every action. The tests should cover every action, so that a faster dispatch can rely on them and any drift between the lookup and `equals` fails loudly.

The first test builds one FRIEND/FRIEND_DELETE message through CommonResponseEntity. It then asserts that `FriendDelete.equals(type, opera)` is true and that `FriendList` and `BlackListDelete` do not match. The same method also checks the result code, the param, the handling count and, at the end, that every WSAction has a distinct `getType() + "/" + getAction()` string. The second test covers a message without a param and one without a result. So `equals` is exercised for four actions in total, and the uniqueness rule sits inside a case about one particular message.

The hot path is the dispatch of each websocket message. Matching by trying `equals` against every action costs a pass over `WSAction.values()` for every message, and each call to `values()` also clones the array. Building a table keyed by the pair once and resolving each message with one lookup is the obvious speed-up. That shortcut is only correct under two conditions: no two actions share a pair, and the key built from a message agrees with what `equals` accepts. The present tests pin the first condition. They pin the second only for four actions. If some action's `equals` compared differently from its `getType()`/`getAction()`, a lookup would silently route its message elsewhere, and no test would catch it.

I want three things. The uniqueness loop should become its own test, so a failure names the real problem and is not attributed to the FRIEND_DELETE case. The key expression should sit in one small private helper, so the uniqueness test and the lookup test cannot drift apart in how they spell a pair. And one new test should do what a fast dispatcher would do. It builds the table from `values()` once and asserts the table has as many entries as there are actions, since a collision would hide an action. Then, for every action, it builds a real message through CommonResponseEntity from that action's pair and checks two things: the lookup returns that action, and a full scan with `equals` matches exactly that action and no other.

I could instead only widen the first test's negative asserts to more named actions. That still misses any action added later and says nothing about a keyed lookup. Iterating `values()` covers new actions automatically. Asserting equality with the scan makes the test state exactly the contract a lookup needs.

Moving the loop drops no check. The same assertion with the same message text runs over the same values, just in a method of its own. The first test keeps its content and message checks and its count checks unchanged. The helper returns the same concatenation the loop used inline, so the uniqueness keys are identical.

On edge cases, I build each message with `new JSONObject().put("type", ...).put("opera", ...).put("result", true)`. A result is required, or the constructor throws, as the second test shows. I wrap the pair parts in `String.valueOf`, so the JSON holds plain strings whatever those getters return; for strings that changes nothing. The message key is formed from `msg.getType()` and `msg.getOpera()` exactly as the action key is formed from the getters, so a mismatch between what CommonResponseEntity reads back and what the action declares shows up as a failed lookup. Inside the scan, every action that matches is asserted to be the expected one, so a second match fails at once with both names, and a count of exactly one is asserted at the end.

As an example, take FriendDelete. Its message reads back type FRIEND and opera FRIEND_DELETE, so the key is "FRIEND/FRIEND_DELETE". Today, only the first test shows that this matches FriendDelete and not two named neighbours. With the new test, the table lookup for that key must return FriendDelete, and the scan must count exactly one match. For ClearChat, the key "CHAT/CLEAR_CHAT" gets the same treatment. If a later action reused that pair, the size check would fail with its message, and so would the existing uniqueness test.

The test therefore pins the contract behind the cheaper dispatch for the whole enum: pair uniqueness, agreement between lookup and `equals`, and a single match per message. The production dispatcher can then switch to one table lookup per message while these tests guard it.

@@ -2,7 +2,9 @@
  * Checks that CommonResponseEntity reads a server message's type, opera, result, resultCode and
  * param, and that WSAction.equals(type, opera) matches only the action that has that pair. It also
  * requires every WSAction to have a distinct type/action pair, since a shared pair would let one
- * message match two handlers.
+ * message match two handlers, and that a table keyed by that pair, built once, resolves every
+ * action's message to the same action a scan with equals finds, so dispatch can look a message up
+ * instead of scanning WSAction.values() for each one.
  */
 package com.brilanex.heartbeat.app.net.websocket;
 
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -41,12 +45,15 @@
         // addCount moves the count from 0 to 1 on the same entity that the handlers receive.
         msg.addCount();
         assertEquals(1, msg.getCount());
+    }
 
+    @Test
+    public void everyActionHasItsOwnPair() {
         Set<String> pairs = new HashSet<>();
         for (WSAction action : WSAction.values()) {
             // Set.add returns false on a repeated pair, which fails the test with the offending
             // action's name.
-            assertTrue(action + " shares its type/opera", pairs.add(action.getType() + "/" + action.getAction()));
+            assertTrue(action + " shares its type/opera", pairs.add(pairOf(action)));
         }
     }
 
@@ -65,4 +72,36 @@
         } catch (JSONException expected) {
         }
     }
+
+    @Test
+    public void pairLookupAgreesWithScanForEveryAction() throws JSONException {
+        // Built once, as a dispatcher would, instead of scanning WSAction.values() per message.
+        WSAction[] actions = WSAction.values();
+        Map<String, WSAction> byPair = new HashMap<>();
+        for (WSAction action : actions) {
+            byPair.put(pairOf(action), action);
+        }
+        assertEquals("a shared pair would hide an action from the lookup", actions.length, byPair.size());
+
+        for (WSAction action : actions) {
+            CommonResponseEntity msg = new CommonResponseEntity(new JSONObject()
+                    .put("type", String.valueOf(action.getType()))
+                    .put("opera", String.valueOf(action.getAction()))
+                    .put("result", true));
+            String key = msg.getType() + "/" + msg.getOpera();
+            assertEquals(action + " is not found by its message's pair", action, byPair.get(key));
+            int matches = 0;
+            for (WSAction other : actions) {
+                if (other.equals(msg.getType(), msg.getOpera())) {
+                    assertEquals(action + "'s message matched " + other, action, other);
+                    matches++;
+                }
+            }
+            assertEquals(1, matches);
+        }
+    }
+
+    private static String pairOf(WSAction action) {
+        return action.getType() + "/" + action.getAction();
+    }
 }
